In the DNA sequencer menu the disc recipe is only rechecked when an input slot (0 or 1) reports change type 0. When a player takes an input back out of slot 0 or 1, or the menu reports any other change for those slots, nothing is rechecked. The slot for the disc can then keep offering a disc for inputs that are no longer there. Every change to either input slot should trigger exactly one recipe check. Taking the disc from slot 2 should keep consuming the inputs exactly as it does now.

Today handleSlotAction first returns early when the chunk at x, y, z is not loaded. After that it runs three independent checks. Slot 0 with changeType 0 runs TrexdsererecpProcedure. Slot 1 with changeType 0 runs the same procedure. Slot 2 with changeType 1 runs UsuswaniejdProcedure. The class comment calls changeType 1 on slot 2 "taking the disc", so changeType 1 is the take event. A take on slot 0 or 1 therefore matches none of the three checks and is silently dropped.

That is the gap. The recipe check is what decides whether a disc is offered. The current rule only fires it on change type 0, so removing an input leaves the previous result standing. The menu probably reports other change codes too, such as a stack growing or shrinking in place. Those codes also never reach the recipe check. The inputs can change without any recheck.

I want the condition for the recipe check to depend only on the slot. A change of any kind to slot 0 or slot 1 should run TrexdsererecpProcedure once. The slot 2 rule stays exactly as it is, because consuming the inputs should only happen when the disc is actually taken. If slot 2 also reacted to other change types, placing something back into it could eat the inputs.

One obvious alternative is to add more branches next to the existing ones, for example "slotID == 0 && changeType == 1". That copies the pattern a third and fourth time, and it still misses any change code not written out. Folding slots 0 and 1 into a single check also removes the duplicated call. Both slots share the same procedure, so the slot numbers are the only thing that differs. I will put that test in a small private helper, isInputSlot. I will also give the slot numbers and the take code names as private constants, so the slot 2 rule reads as "disc slot, taken" instead of bare numbers.

The helper and the constants are private. Nothing other files call changes shape. The menu sends new Hehr334SlotMessage(slotid, x, y, z, ctype, meta) to the server and also calls Hehr334SlotMessage.handleSlotAction(entity, slotid, ctype, meta, x, y, z) directly. Both signatures stay identical. The buffer and the buffer constructor keep writing and reading the same six ints in the same order, so the packet format does not change. Registration is untouched.

Here is how concrete inputs come out. With slotID 1 and changeType 1 (an input taken out), the present code runs nothing. The new code runs TrexdsererecpProcedure once. With slotID 0 and changeType 0, both versions run TrexdsererecpProcedure exactly once. The old checks were mutually exclusive on slotID, and the new single check is too. With slotID 2 and changeType 0, both versions do nothing. With slotID 2 and changeType 1, both run UsuswaniejdProcedure once and not the recipe check. Slot 2 is not an input slot, so it still never triggers TrexdsererecpProcedure.

There is one interaction to consider. UsuswaniejdProcedure uses up the inputs. If the menu reports those removals through its slot-change callbacks, they now come back into handleSlotAction as changes to slot 0 or 1 and trigger a recipe check. That is probably the desirable result: if enough material remains, the next disc is offered, and if not, the stale offer is cleared. Whether the consumption goes through those callbacks or writes the item handler directly still has to be checked. Either way, each reported change leads to one check and no loop, because the recipe check itself is not a take from slot 2.

The meta value is still passed through and not used. That does not change. The chunk-loaded guard still runs before any of the slot logic, so an unloaded position keeps ignoring the message for every slot and change type.

Comments that become false have to be mended. The header currently describes the mapping without the new rule, and I will mention that any change to either input slot rechecks the recipe. The class Javadoc says "a change of slot 0 or 1 checks the disc recipe". It should say explicitly that this includes taking an input out. The inline comment in handleSlotAction ties slots 0 and 1 to changeType 0 and gives "slotID 1 with changeType 0" as its example. It needs to state the new rule instead. Its remark about slotID 2 with changeType 0 stays true.

A test for handleSlotAction should pin down the full table. For slot 0 and slot 1, change types 0, 1 and 2 should each invoke the recipe procedure exactly once and never the consuming one. Slot 2 should invoke the consuming procedure only for change type 1. A slot outside 0 to 2 should invoke neither. The case "slot 1, change type 1" is the one that differs from today and should be asserted by name.

@@ -1,6 +1,7 @@
 /*
  * Decodes six ints sent for a menu slot change and, on the server's main thread, maps the slot and
- * change type to one of two procedures for the sending player. buffer and the buffer constructor
+ * change type to one of two procedures for the sending player. Any change to either input slot
+ * rechecks the recipe, whatever its change type. buffer and the buffer constructor
  * agree on the order slotID, x, y, z, changeType, meta. handler enqueues the work and marks the
  * packet handled, and registerMessage adds the message to the mod channel during common setup.
  */
@@ -21,11 +22,18 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Slot packet for the DNA sequencer menu: a change of slot 0 or 1 checks the disc recipe, and
- * taking the disc from slot 2 uses up the inputs.
+ * Slot packet for the DNA sequencer menu: any change of slot 0 or 1, including taking an input
+ * back out, checks the disc recipe, and taking the disc from slot 2 uses up the inputs.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Hehr334SlotMessage {
+	// slot indices of the DNA sequencer menu
+	private static final int SLOT_INPUT_FIRST = 0;
+	private static final int SLOT_INPUT_SECOND = 1;
+	private static final int SLOT_DISC = 2;
+	// change type the menu reports when a stack is taken out of a slot
+	private static final int CHANGE_TAKEN = 1;
+
 	private final int slotID, x, y, z, changeType, meta;
 
 	public Hehr334SlotMessage(int slotID, int x, int y, int z, int changeType, int meta) {
@@ -70,18 +78,23 @@
 		// ignore the message if the chunk at the given position is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Slots 0 and 1 share TrexdsererecpProcedure when changeType is 0; for example slotID 1
-		// with changeType 0 runs it once. slotID 2 needs changeType 1, so slotID 2 with changeType
-		// 0 does nothing.
-		if (slotID == 0 && changeType == 0) {
+		// Slots 0 and 1 share TrexdsererecpProcedure for every changeType, so placing, taking or
+		// resizing an input rechecks the recipe once; for example slotID 1 with changeType 1 runs
+		// it once. slotID 2 needs changeType 1, so slotID 2 with changeType 0 does nothing.
+		if (isInputSlot(slotID)) {
 			TrexdsererecpProcedure.execute(entity);
 		}
-		if (slotID == 1 && changeType == 0) {
-			TrexdsererecpProcedure.execute(entity);
-		}
-		if (slotID == 2 && changeType == 1) {
+		if (slotID == SLOT_DISC && changeType == CHANGE_TAKEN) {
 			UsuswaniejdProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Whether the given slot holds one of the two sequencer inputs, whose contents decide the disc
+	 * recipe.
+	 */
+	private static boolean isInputSlot(int slotID) {
+		return slotID == SLOT_INPUT_FIRST || slotID == SLOT_INPUT_SECOND;
 	}
 
 	@SubscribeEvent
